When recording resumes after an interruption, the microphone is always reopened with the plain MIC audio source. An app that wants speech-tuned or unprocessed input therefore cannot keep it across an interruption, and the sound may change partway through a session.

Let whoever creates the resumer choose the audio source used on resume. If the device cannot open that source, log this and carry on with MIC instead of failing the recording. Code that chooses nothing must keep getting MIC, and a failure to open MIC must still end the resume as it does today.

The resume path builds its new `AudioRecord` with `MediaRecorder.AudioSource.MIC` written directly into the constructor call. Sample rate, channel mask and encoding all come from `format`, and the buffer size is computed just above, so the source is the one capture parameter that nobody outside the class can influence. `AudioRecordResumer` takes only a `RecordingManager` and a `RecordingSession`, and neither is consulted for a source.

This matters because the source is more than a label. Android applies different tuning to `VOICE_RECOGNITION`, `UNPROCESSED` and `MIC`, so level and noise handling can differ between them. A resumed recorder is a new object and inherits nothing from the one that was interrupted. If a session is meant to run on a speech-tuned source, the chunks captured after a phone call come back with MIC's characteristics. The first start of a session probably happens in other code, and whoever passes a source here has to check that it matches the one used there. I put that advice in the comment on the new parameter.

The natural place for the choice is the constructor, as a third parameter called `audioSource` with MIC as its default. Kotlin code that passes two arguments keeps compiling and keeps asking for MIC. I could look for the source on `recorder.format` instead, but that would assume a property I have no evidence for. The source also concerns how the input is opened, not the layout of the samples, which `ChunkWriter` needs as well. A parameter on `resume()` would work too, but the source belongs to the session, just like `request`, and should not vary from one attempt to the next.

Making the source selectable brings a new way to fail. Not every device supports every source, and some sources need privileges that an ordinary app lacks. Under the present check, a recorder that does not reach `STATE_INITIALIZED` is released and an error is thrown, and the surrounding `runCatching` then leads to `failRecording`. That is right when MIC cannot be opened, but too harsh when only a preference cannot be met. Losing the rest of a recording is worse than capturing it with different tuning, so I make one further attempt with MIC and log the reason for the switch.

To do this without writing the construction twice, `resume()` hands a small lambda to `openWithMicFallback`. The lambda receives a source and builds an `AudioRecord` from the same `format` and `bufferSize` each time, so both attempts share every other setting. The state check moves into `requireInitialized`, which each attempt goes through. It still releases the recorder before throwing, so a rejected first recorder is already released when the MIC attempt begins, and the two never compete for the input. The error text is unchanged, including the fact that it reads `state` after `release()`.

The catch covers `Exception` and not only the state error, because the `AudioRecord` constructor can itself throw `IllegalArgumentException`, for instance for a source number it does not accept. The helper is not a suspend function and does no waiting, so this catch cannot swallow a coroutine cancellation. When `audioSource` is already MIC, the exception is rethrown immediately. Trying the same source again would prove nothing and would add a second attempt to the default path, where there is exactly one today.

Take a resumer created with `UNPROCESSED`, which is source 9, on a device that cannot open it. The present constructor has no way to accept that value, and the resume opens MIC, source 1. With the new parameter, the first recorder is built with 9, fails the state check and is released. The log then says that audio source 9 cannot be opened while resuming, and a second recorder is built with 1. If that one is initialized, the resume continues to the chunk index and the writer. If the device does support 9, the first recorder is returned and MIC is never tried. A resumer created with two arguments builds one recorder with source 1, and if that fails it throws "AudioRecord reinitialize failed" with the state, as before.

There is a limit to the fallback: it covers opening the recorder, not what happens later. A source that initializes correctly but delivers poor or silent audio is not detected, and I do not want to guess at that here. The header comment also needs adjusting, because it says that any failure along the way ends in `failRecording`, which stops being true for a preferred source that cannot be opened.

Tests should pin down four cases: the default opens MIC once, a supported source is used without touching MIC, an unsupported source is released before MIC is opened, and a failure of MIC still reaches `failRecording` with `preservePersistedChunks = true`. The unsupported case should cover both a recorder that stays uninitialized and a constructor that throws. It is also worth asserting that the chunk index advances only once when the fallback is used, since opening finishes before the index is increased.

@@ -1,9 +1,10 @@
 /*
  * Restarts microphone capture after an interruption by regaining audio focus, building a fresh
- * AudioRecord from the manager's format, opening the next chunk file and writer, and storing them
- * all on the shared RecordingManager. State updates run on the Main dispatcher, while the read
- * loop is launched on IO in the manager's scope and kept as finalizeJob. Any failure along the way
- * is logged and ends in failRecording with persisted chunks kept.
+ * AudioRecord from the manager's format and the chosen audio source, opening the next chunk file
+ * and writer, and storing them all on the shared RecordingManager. State updates run on the Main
+ * dispatcher, while the read loop is launched on IO in the manager's scope and kept as finalizeJob.
+ * An audio source other than MIC that cannot be opened is replaced by MIC. Any other failure along
+ * the way is logged and ends in failRecording with persisted chunks kept.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 class AudioRecordResumer(
     private val recorder: RecordingManager,
     private val request: RecordingSession,
+    // The MediaRecorder.AudioSource opened on resume. It should match the source the session was
+    // started with, so that the sound does not change between chunks.
+    private val audioSource: Int = MediaRecorder.AudioSource.MIC,
 ) {
     suspend fun resume() {
         runCatching {
@@ -33,17 +37,14 @@
                 ) * 2,
                 format.bytesPerSecond / 5,
             )
-            val audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                format.sampleRateHz,
-                format.channelMask,
-                format.audioFormat,
-                bufferSize,
-            )
-            // The recorder is released before throwing, because nothing else holds it yet.
-            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release()
-                error("AudioRecord reinitialize failed, state=${audioRecord.state}")
+            val audioRecord = openWithMicFallback { source ->
+                AudioRecord(
+                    source,
+                    format.sampleRateHz,
+                    format.channelMask,
+                    format.audioFormat,
+                    bufferSize,
+                )
             }
             val now = System.currentTimeMillis()
             // The index is bumped on the manager before the file is created, so each resume
@@ -85,4 +86,25 @@
             }
         }
     }
+
+    // Opens the chosen source first and goes back to MIC when the device cannot provide it, because
+    // different tuning is better than losing the rest of the recording.
+    private fun openWithMicFallback(create: (source: Int) -> AudioRecord): AudioRecord =
+        try {
+            create(audioSource).requireInitialized()
+        } catch (e: Exception) {
+            // MIC is the last resort, so its own failure goes to the caller.
+            if (audioSource == MediaRecorder.AudioSource.MIC) throw e
+            AppLogger.w(e, "Audio source $audioSource cannot be opened while resuming, using MIC")
+            create(MediaRecorder.AudioSource.MIC).requireInitialized()
+        }
+
+    private fun AudioRecord.requireInitialized(): AudioRecord {
+        // The recorder is released before throwing, because nothing else holds it yet.
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            release()
+            error("AudioRecord reinitialize failed, state=$state")
+        }
+        return this
+    }
 }
